The newest-first ordering of temporary retail bills is harder to read than the rule it expresses. The comparison is a hand-written three-way branch inside an exception handler that can never do anything useful, and a bill with no retail JSON is recognised only because a null dereference gets caught. The meaning of the lowest possible time is explained in comments rather than stated in code. Make the ordering say plainly what it does, so that it can be checked at a glance. The resulting order must stay exactly as it is today, including undated bills coming last.

The ordering rule is short: the newer bill comes first, and a bill whose date cannot be read comes after every dated one. The code that carries it is much longer than that. compareTo works out two times, d1 for this bill and d2 for the other, and then walks through equal, greater and smaller branches, all wrapped in a try whose catch returns 0.

That outer catch is the most misleading part. Everything in the try that could fail is a call to creationTime, and creationTime already catches Exception around its whole body and returns Long.MIN_VALUE. The rest is comparison of two long values, which cannot throw. So the handler never runs, yet it suggests that a failed read makes two bills equal. The real rule is different: an unreadable bill sorts last, and is equal only to another unreadable bill.

The three branches are what Long.compare does. I can pass the other bill's time first and this bill's time second, which gives the descending order directly. It also keeps the property the present comment cares about: nothing is subtracted, so the lowest long value cannot cause an overflow. The one thing a reader could trip over is the swapped argument order, so that deserves a short comment.

Take a bill with time 2000 compared with one at 1000. Today d1 is 2000 and d2 is 1000, the d1 > d2 branch is taken and the result is -1. With the swapped call it is Long.compare(1000, 2000), which is also -1. In the other direction both forms give 1, and with 2000 on both sides both give 0. The results match in value as well as in sign, so even a caller that tests for exactly -1 would notice nothing.

Inside creationTime, the awkward idiom is the use of an exception for an ordinary state. When the retail JSON is null, Gson returns null, the getCREATIONDATE call throws a NullPointerException, and the catch turns that into Long.MIN_VALUE. The present comment has to explain this detour. A bill without retail data is a normal enough case to be tested for openly, so I want a plain null check on the parsed object that returns the undated value straight away. Empty text takes the same path, since Gson gives null for that too.

I considered going further and testing for a missing date as well, so that the catch would cover only malformed input. I am leaving that to the catch. What deFormat does with a null date is its own business; it probably fails, but an extra check in front of it would rest on that guess, and the order must not move. The catch also has to stay for malformed JSON, for a date the helper rejects, and for a null bill passed to compareTo, which today ends up as undated through the same handler.

Long.MIN_VALUE acts as a marker here, but it is written as a bare number limit with its meaning spread over comments. Once two return statements in creationTime need it, a name is clearly better than repeating the literal. The name should say that the bill is undated, and its comment can hold the explanation of why such bills sort last. The date pattern gets the same treatment, so that the format of CREATIONDATE is stated once beside the marker. Both are private static constants, and since serialVersionUID is fixed explicitly and keeps its value, they have no effect on serialized objects.

Another route would be to have creationTime return a nullable Long and let a comparator place nulls last. That needs either explicit null branches in compareTo, which brings back the clutter, or the newer comparator helpers, which this application's minimum platform level may not offer. Long.compare has been in the standard library since Java 7 and is the safer choice. I am also leaving the repeated parsing alone: both JSON strings are still parsed with a new Gson on each comparison, and the comment saying so should survive, because it is a cost worth knowing and a separate matter from readability.

The comments need to follow the code. The description at the top of the class and the one on creationTime both mention Long.MIN_VALUE, and they should use the new name. The creationTime description should also say that missing retail JSON leads to the undated value, since that no longer happens by way of an exception. The comments about explicit comparison and the -1 branch lose their subject and can go.

A test should pin the order rather than the shape of the code. Two bills dated 2020-01-02 00:00:00 and 2020-01-01 00:00:00 should sort with the January 2 bill first. A bill with null JSON, one with empty JSON text and one with malformed JSON should each sort after both, and compare as 0 with one another. Comparing a dated bill with an undated one should give -1, and the reverse should give 1.

@@ -2,8 +2,8 @@
  * Holds one retail bill as a mix of plain fields and raw JSON strings, and implements DbBean and
  * Serializable. Most payloads stay as unparsed text, and this class reads only the retail JSON, to
  * order bills by creation time. compareTo and the private creationTime helper work together:
- * creationTime turns a bill into epoch milliseconds, or Long.MIN_VALUE when it cannot, and
- * compareTo ranks larger times first.
+ * creationTime turns a bill into epoch milliseconds, or UNDATED when it cannot, and compareTo
+ * ranks larger times first.
  */
 package com.pelmemex.commonbase.bean.db;
 
@@ -19,6 +19,16 @@
      * under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1l;
+    /**
+     * The pattern used to parse CREATIONDATE from the retail JSON.
+     */
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands in for the creation time of a bill whose date cannot be read. It is below any real
+     * time, so such bills sort last under the newest-first order and compare as equal to each
+     * other.
+     */
+    private static final long UNDATED = Long.MIN_VALUE;
     /**
      * Every field is public as well as having accessors, so callers can change values without
      * going through the setters.
@@ -146,45 +156,28 @@
     public int compareTo(TemporaryRetail item) {
         // Sorts newest first by CREATIONDATE in the retail JSON. A bill whose date cannot be read,
         // such as null JSON, a missing date or an unparseable date, sorts after all dated bills.
-        try {
-            // Both JSON strings are parsed again with a new Gson on every comparison, so a sort
-            // repeats this work for every pair it compares.
-            // The date must match "yyyy-MM-dd HH:mm:ss" or the parse fails and that bill gets the
-            // lowest time.
-            long d1 = creationTime(this);
-            long d2 = creationTime(item);
-            // The times are compared explicitly rather than subtracted, because d1 - d2 can
-            // overflow when either side is Long.MIN_VALUE.
-            if (d1 == d2) {
-                return 0;
-            } else if (d1 > d2) {
-                // A larger time means a newer bill, so -1 puts this bill first. For example, with
-                // d1 = 2000 and d2 = 1000 this bill sorts ahead of item.
-                return -1;
-            } else {
-                return 1;
-            }
-        } catch (Exception e) {
-            return 0;
-        }
-
+        // Both JSON strings are parsed again with a new Gson on every comparison, so a sort
+        // repeats this work for every pair it compares.
+        // The other bill's time is passed first, which makes the order descending.
+        return Long.compare(creationTime(item), creationTime(this));
     }
 
     /**
      * Parses the bill's retail JSON into a Retail, reads its CREATIONDATE and converts it to epoch
-     * milliseconds with the "yyyy-MM-dd HH:mm:ss" pattern. Any exception along the way yields
-     * Long.MIN_VALUE.
+     * milliseconds with CREATION_DATE_PATTERN. Missing retail JSON and any exception along the way
+     * yield UNDATED.
      */
     private static long creationTime(TemporaryRetail r) {
         try {
-            // Gson returns null for null input, so the getCREATIONDATE call that follows then
-            // throws and the code lands in the catch.
-            Retail n = new Gson().fromJson(r.getRetailJSONstr(), Retail.class);
-            return DateTimeHelper.deFormat(n.getCREATIONDATE(), "yyyy-MM-dd HH:mm:ss").getTime();
+            // Gson returns null for null or empty input, so this bill has no retail data.
+            Retail retail = new Gson().fromJson(r.getRetailJSONstr(), Retail.class);
+            if (retail == null) {
+                return UNDATED;
+            }
+            return DateTimeHelper.deFormat(retail.getCREATIONDATE(), CREATION_DATE_PATTERN).getTime();
         } catch (Exception e) {
-            // Long.MIN_VALUE is below any real time, so an unreadable bill sorts last under the
-            // newest-first order. Two unreadable bills compare as equal.
-            return Long.MIN_VALUE;
+            // Malformed JSON or a date that cannot be parsed.
+            return UNDATED;
         }
     }
 
